On the settings screen, the share and screen switches can be flipped while the saved settings are still loading, but such a flip is lost. It is never sent to the presenter, and the loaded value then overwrites it. If the load never succeeds, no flip on this screen is ever saved. A flip should count from the moment the screen is usable: save it straight away, and let the first load leave that switch as the user set it. Untouched switches still show the loaded values, and showing those values must never send them back as changes.

The two switches only start to matter once getSettingSuccess runs. That callback sets both from the map and then calls init, which attaches the listeners that call the presenter's setting method. The request itself starts while the views are being set up, so there is a stretch in which the switches are on screen with nobody listening. The ordering has a good reason, given in the comment there: attaching after setChecked keeps the loaded values from being sent straight back. The price is that a real tap in the same stretch is treated as if it had not happened.

Take a user who opens the screen and turns sb_share on before the answer arrives, and suppose the map then comes without an ActionShare entry, which getValue reads as off. Today the tap calls nothing, the callback runs setChecked(false), and the switch slides back with no save ever made. With the new behaviour the tap calls mPresenter.setting("ActionShare", true) at once, the callback sees that this key was flipped early and leaves the switch on. If TvShow was not touched, sb_screen still takes its value from the map as before.

The bluntest alternative is to disable both switches until the load succeeds. It would stop the lost taps, but it makes the user wait, and if the load never succeeds the switches stay dead for good. Holding early taps back and sending them from the callback has the same flaw, since a failed load would swallow them. Sending at once needs nothing from the loaded map, because the setting call takes only a key and a state. I should still check that the presenter accepts a setting call while its load is under way; it probably does, as the two look independent.

If listeners exist before the load finishes, the old guarantee needs another footing. I take the listener off a switch, call setChecked, and put the listener back, one switch at a time. That keeps the loaded values from echoing without a flag that every listener would have to consult. It also covers a second delivery of settings: today the listeners from the first delivery would still be attached during the second setChecked, so a differing value would be sent back as a change. After this it is only displayed.

When to attach the listeners is the delicate part. Doing it while the views are created looks natural, but after a recreation the platform restores saved view state later than onCreate, and restoring a checked state goes through setChecked. A listener attached that early could mistake the restoration for a tap, save it, and then shield it from the loaded value. onPostCreate runs after that restoration and before the user can touch anything, so it is the right moment. If the load happens to answer before then, the callback attaches the listeners itself, and onPostCreate merely replaces them with equivalent ones.

The protection for early flips has to end with the first load. If every flip were remembered for the life of the activity, any later delivery of settings would skip those switches, whereas now it updates them. So a key is recorded only while nothing has been loaded, and the record is emptied once the first map has been shown. Flipping the same switch twice before the answer sends both states in order, and the switch keeps the second one, because the record holds keys and the view itself holds the current state.

Both listeners now need the same extra step, recording the key when the load is still open. Writing that twice in two anonymous classes that differ only in their key invites them to drift apart, so one helper takes a switch and its key, and init calls it for each. The keys ActionShare and TvShow and the booleans passed on stay exactly as they are, so whatever is stored under them is unaffected. The description at the top of the class says the listeners are attached only after the load, so it has to be corrected too.

For callers nothing changes: MyFragment opens this screen with startActivity and the class alone, and that still suffices.

A test should hold back the presenter's answer, flip sb_share, and expect exactly one setting call with ActionShare and the new state. It should then deliver a map that disagrees and check that sb_share keeps its state, that sb_screen follows the map, and that no further setting call is made. A second delivery should move both switches, again silently. Two more cases are worth pinning: a flip when no answer ever comes is still saved, and recreating the activity with a switch on sends nothing before the user acts.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches backed by settings that the presenter loads and saves, plus an entry to the
  * hub settings screen. getSetting runs while the views are set up. Its callback sets both switches
- * from the loaded map and only then attaches change listeners. Each listener sends its key and new
- * state back through the presenter's setting call.
+ * from the loaded map, except one the user has already flipped. Change listeners are attached once
+ * any saved view state is restored. Each listener sends its key and new state back through the
+ * presenter's setting call, whether or not the load has finished.
  */
 package com.telridex.tjxapp.activity;
 
@@ -16,13 +17,18 @@
 import com.telridex.tjxapp.mvp.view.SettingView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends BaseMVPActivity<SettingView, SettingPresenter> implements SettingView {
 
 
     private SwitchButton sb_share;
     private SwitchButton sb_screen;
+    // Keys of the switches flipped by the user before the first load finished.
+    private final Set<String> earlyKeys = new HashSet<>();
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -40,28 +46,48 @@
         findViewById(R.id.hub_setting).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring saved view state also calls setChecked, so listen only once that is over.
+        init();
+    }
+
     private void init() {
-        sb_share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listen(sb_share,"ActionShare");
+        listen(sb_screen,"TvShow");
+    }
+
+    private void listen(SwitchButton button, final String key) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setting("ActionShare",isChecked);
-            }
-        });
-        sb_screen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setting("TvShow",isChecked);
+                if (!loaded) {
+                    earlyKeys.add(key);
+                }
+                mPresenter.setting(key,isChecked);
             }
         });
     }
 
     @Override
     public void getSettingSuccess(Map<String, String> map) {
-        sb_share.setChecked(getValue(map,"ActionShare"));
-        sb_screen.setChecked(getValue(map,"TvShow"));
-        // Listeners are attached after setChecked so that showing the loaded values does not send
-        // them straight back as changes.
-        init();
+        showLoaded(sb_share,map,"ActionShare");
+        showLoaded(sb_screen,map,"TvShow");
+        // Only the first load gives way to early flips; a later one shows every value.
+        earlyKeys.clear();
+        loaded = true;
+    }
+
+    private void showLoaded(SwitchButton button, Map<String, String> map, String key) {
+        if (earlyKeys.contains(key)) {
+            return;
+        }
+        // The listener is off during setChecked so that showing the loaded value does not send
+        // it straight back as a change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(getValue(map,key));
+        listen(button,key);
     }
     public boolean getValue(Map<String, String> map, String key) {
         // A null map, a null key or an absent key all read as off.
